When the day view opens, the small calendar beside it never gets the shown days selected, because it has no size yet at that point and the selection is simply dropped. The same happens when the shown days change while the calendar has no size. The calendar should select the days on display as soon as it has a size, so that both panes agree without the user navigating first.

The constructor calls onBaseDayChanged with the parent's current day, and its own comment says that the calendar has not been measured at that time. In onBaseDayChanged, setSelection runs only if both the measured width and the measured height are non-zero, so this first call reaches updateNavAssist and nothing else. Nothing remembers that a selection was due. The first pass through onLayout, where the calendar normally has a size at last, only calls adjustInitialScrolling on the current container. Unless CalendarListView picks its own starting selection, which still has to be checked, the calendar stays out of step until the next base day change.

Take three days with base day 1000, and assume adjustBaseDay leaves that value alone. At construction the calendar measures 0 by 0, so the selection is skipped, and a first layout at 480 by 160 does nothing about it. With the new lines, the skipped call sets mSelectionPending, and that layout leads to setSelection(1000, 1002, true). The second case is a divider dragged shut: with a calendar height of 0, a move to base day 1003 is skipped today, and reopening the pane probably still shows 1000 to 1002. With the flag, the layout that gives the pane a height again leads to a selection of 1003 to 1005.

Hanging the catch-up on mAdjustInitialScrolling would be shorter, but that flag is cleared after the first layout whatever size the calendar has. A pane that starts collapsed would use up its only chance. A separate flag, set whenever the size check fails and cleared when the selection goes through, covers both cases. Dropping the size check altogether is no option I trust, since it probably protects scrolling code in the calendar that needs real dimensions. I keep only the fact that a selection is due, not the day itself, because getCurrentDay gives the day on display when the time comes, and that may have moved since.

I post the catch-up instead of calling it straight from onLayout. The selection probably scrolls the calendar or asks for a new layout, and such requests are unreliable while a layout pass is running. onLayout clears the flag before posting, so further layouts do not queue more work. If the pane collapses again before the posted call runs, onBaseDayChanged finds a zero size and sets the flag once more. Going through onBaseDayChanged also refreshes the navigation labels, which is harmless as they describe the same base day. If the calendar is never given a size, the flag just stays set and each layout costs one failed condition. The constructor comment has to change too, since the selection is now deferred and not lost.

A test should lay the view out once, let posted work run, and check that the calendar's selection spans the current day through the current day plus getNumDays() minus one. A second should change the day while the calendar has no height, give it height again and expect the new range. It is also worth confirming that getCurrentDay right after opening still gives the expected base day, because the posted call takes the day from the container, whereas the constructor takes it from the parent.

@@ -48,6 +48,7 @@
 	NavAssistView					mNavAssist;
 	CalendarListView				mCalendar;
 	boolean							mAdjustInitialScrolling;
+	boolean							mSelectionPending;		// Calendar had no size when its selection was due
 	CalendarController 				mController;
 	Prefs							mPrefs;
 	
@@ -171,8 +172,8 @@
         				0.0f,	// Min top/left ratio
         				maxRatio);
 
-        // The calendar has not been measured yet, so this only updates the nav assist; the
-        // selection is skipped.
+        // The calendar has not been measured yet, so this only updates the nav assist and marks
+        // the selection as pending; onLayout catches up on it.
         onBaseDayChanged(mViewSwitcher.getCurrentView(), parent.getCurrentDay());
 		
 		// Notify of display elements
@@ -323,8 +324,10 @@
 		if (view == mViewSwitcher.getCurrentView()) {			
 			baseDay = adjustBaseDay(baseDay);
 			
-			// Skipped until the calendar has been measured.
-			if (mCalendar.getMeasuredWidth() != 0 && mCalendar.getMeasuredHeight() != 0)
+			// Without a size the calendar can't show a selection. Remember that one is due, so
+			// that onLayout can apply it once the calendar has been measured.
+			mSelectionPending = mCalendar.getMeasuredWidth() == 0 || mCalendar.getMeasuredHeight() == 0;
+			if (!mSelectionPending)
 				mCalendar.setSelection(baseDay, baseDay + getNumDays() - 1, true);
 			
 			updateNavAssist(baseDay);
@@ -356,6 +359,19 @@
 			((BaseXDayContainer)mViewSwitcher.getCurrentView()).adjustInitialScrolling();
 			mAdjustInitialScrolling = false;
 	    }
+
+	    // Catch up on a selection that was skipped while the calendar had no size, either before
+	    // the first layout or while the divider had it collapsed.
+	    if (mSelectionPending && mCalendar.getMeasuredWidth() != 0 && mCalendar.getMeasuredHeight() != 0) {
+			mSelectionPending = false;
+			// Posted, as the calendar may request another layout while selecting.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onBaseDayChanged(mViewSwitcher.getCurrentView(), getCurrentDay());
+				}
+			});
+	    }
 	}
 
 }
